On the all-stages goal screen, the bottom bar gives the owner a next step only when the first stage listed has succeeded or failed. While that stage is still running, the bar is hidden, although that is when the owner is most actively working on the goal. The bar should also appear for a running stage. If the stage has no motive yet, it should say so and lead to setting one. Otherwise it should show the stage number and signed days and open that stage's details. Finished stages, other viewers and empty lists should behave as they do now.

The bottom bar on this screen is set up when the first page of stages arrives. The code checks that the person looking is the owner and that the body holds at least one stage, then looks at the first stage's status. Status 1 shows the bar with a text about keeping the habit and aiming higher. Status -1 shows it with the amount that can be redeemed after the next stage. Anything else falls into the inner else, which sets `ly_go_goal` to `View.GONE`.

That inner else is the gap. A running stage is neither 1 nor -1, so the owner of a goal in progress gets no bar at all. The screen offers a prominent action once a stage is over and nothing while it is being worked on. This is a deliberate branch and not a slip, since the comment above it says that any other status hides the bar. What I want is a new behaviour for that case, not a repair of a broken one.

There are two useful things to offer during a running stage. If the stage has no motive, the natural next step is to write one. If it has one, the next step is to open the stage and see how it is going. Both destinations already have a click listener here: `OnSelectGoalContentClick` opens the motive screen when built with a challenge id and a `motiveType`, and the stage content screen when built with the id alone.

So I reuse that listener and do not teach `OnSupervisionClick` a third status. `OnSupervisionClick` exists to open `GoalStartActivity` for another stage, with `goal_Type` 2 after a success and 1 after a failure. Starting another stage while one is still running is the wrong action, and giving that class a branch that goes to a different screen would blur what it is for. Its comment says that it is only built with 1 or -1, and that stays true. I only add where a running stage gets its action instead.

For the motive case the `motiveType` has to be 1. The class comment says `getItemData` uses 0, 1 and 2, and 1 is the value the row uses when the owner of a running stage taps to set a missing motive. The bar is offering that same action to that same person, so it should pass the same value. Anything else would probably open the motive screen in a mode meant for reading or for another viewer.

As for structure, the present block sits inside an if, inside a page check, inside a switch case. A third outcome with two variants would push the nesting further and make the response handler mostly about one widget. I move the filling of the bar into `initGoalBar`, which takes the first stage and switches on its status, and I put the running case in `initIngGoalBar`. The response handler keeps the decision it owns, which is whether this viewer gets a bar at all.

Take a concrete running stage: status 0, `repeatNum` 3, five signed days, and a motive already written. Under the present lines the owner check passes, both status comparisons fail, and the bar is hidden. Under the new lines the switch reaches its default, the bar becomes visible, the short label reads "查看阶段", and the longer text reads "第3阶段进行中，已签到5天". A tap opens the content screen for that stage's challenge id.

Now take the same stage with an empty motive. Today the result is again a hidden bar. Afterwards the label is "设置动机", the text is "第3阶段进行中，还未设置目标动机", and a tap opens the motive screen with `motiveType` 1. I use `TextUtils.isEmpty` for the check, so a null motive and an empty one are handled alike. A motive made only of spaces counts as set, which is acceptable, because the bar should not judge what the owner has written.

The finished cases must come through the move untouched. A failed stage with 50 paid and 10 appended gives 60 times 0.2, and the "0.0" format prints "12.0" in the redeem text, before and after. The success text, both backgrounds, and the statuses handed to `OnSupervisionClick` are carried over as they stand. Visibility is now set once at the top of `initGoalBar`, because every path through it shows the bar.

The running bar needs a background too. I use `bg_default_click_four`, the one the success bar has, and keep `bg_default_click_five` for failure, where the text is about getting money back. A running stage is not a bad outcome, so sharing the success look is the closer fit, and it avoids a new drawable. Setting it explicitly also matters if page 1 is ever handled again on the same screen: a bar that last showed a failure would otherwise keep that look.

The viewers who should not see a bar still do not. The condition around the call is the same: the resolved `userId` must equal the logged-in user's id, and the body must be non-null and non-empty. Otherwise the outer else hides the bar. This screen is opened both from the content screen for other people and from the change fragment, so the owner check is what keeps a visitor from being invited to set somebody else's motive. I also leave the choice of the first stage alone. If the first entry is finished while a later one is running, the bar follows the first, as it does today.

One limit is worth stating. The bar is filled only when a page 1 response is handled. If the owner follows the prompt, writes a motive, and comes back without a new page 1 load, the bar still shows the prompt. The stage rows come from the same response, so they probably lag in the same way. Reloading on return would touch paging and scroll position, which is a separate decision, so I do not fold it in here.

Some comments need to follow the behaviour. The summary at the top calls it the bottom "continue" bar, which is too narrow once the bar can also lead to a running stage. The remark that any status other than 1 or -1 hides the bar becomes false and has to go. The comment on `OnSelectGoalContentClick` lists where its `motiveType` values come from, so the bar belongs there as well. I also give the `ly_go_goal` field a short description, since its name says little about who sees it and when.

A test should feed page 1 responses for the owner with a first stage of status 1, -1 and 0, the last both with and without a motive, and check visibility, both texts and the screen that a tap opens. It should confirm the "12.0" figure for the 50 and 10 example and the value 1 for `motiveType` in the prompt case. Two more cases pin the boundaries: a running stage seen by somebody else, and an empty body, both of which must leave the bar gone.

@@ -1,7 +1,7 @@
 /*
  * Shows every stage of one user's goal challenge as a scrolling list under a header that holds the
  * user's profile and running totals. initData reads the ids from the extras and sends
- * selectChallengeTargetInfo. onRequestSuccess fills the header, sets up the bottom "continue" bar
+ * selectChallengeTargetInfo. onRequestSuccess fills the header, sets up the owner's bottom bar
  * and adds the returned stages, replacing the old rows when pageNum is 1. A scroll listener tracks
  * where the header sits in the window and fades the title bar from transparent to the main colour.
  * Row clicks open the stage content screen or the motive screen, and which one depends on the
@@ -59,6 +59,10 @@
     private TextView text_days, text_zan;
     private TextView text_reward, text_final_content;
     private GoalHeaderBean goalHeaderBean;
+    /**
+     * The bottom bar, shown only to the goal owner. initGoalBar gives it the next step that fits
+     * the first stage: continue after a finished stage, or motive / details for a running one.
+     */
     private LinearLayout ly_go_goal;
     private TextView text_user_name, text_goal_name, text_goal_tiem;
     private ImageView img_user_icon;
@@ -260,6 +264,53 @@
     }
 
     /**
+     * Shows the bottom bar and fills it by the status of the given stage. The caller has already
+     * checked that the viewer owns the goals.
+     */
+    private void initGoalBar(GoalBodyBean bean) {
+        ly_go_goal.setVisibility(View.VISIBLE);
+        switch (bean.getStatus()) {
+            case 1://成功
+                text_reward.setText("继续挑战");
+                text_final_content.setText("保持习惯、可设立更高目标");
+                ly_go_goal.setBackgroundResource(R.drawable.bg_default_click_four);
+                ly_go_goal.setOnClickListener(new OnSupervisionClick(1, bean));
+                break;
+            case -1://失败
+                // Shows 20% of pay plus append with one decimal: pay 50 and append 10 give
+                // 60 × 0.2 = 12, shown as "12.0".
+                DecimalFormat df = new DecimalFormat("0.0");
+                text_reward.setText("继续挑战");
+                text_final_content.setText("下个阶段达成后可以赎回"
+                        + df.format((bean.getPayMoney() + bean.getAppendMoney()) * 0.2) + "元挑战金");
+                ly_go_goal.setBackgroundResource(R.drawable.bg_default_click_five);
+                ly_go_goal.setOnClickListener(new OnSupervisionClick(-1, bean));
+                break;
+            default://进行中
+                initIngGoalBar(bean);
+                break;
+        }
+    }
+
+    /**
+     * A running stage without a motive leads to setting one, with the same motiveType 1 that the
+     * owner's tap on the row uses. With a motive, the bar opens the stage content screen.
+     */
+    private void initIngGoalBar(GoalBodyBean bean) {
+        String stage = "第" + bean.getRepeatNum() + "阶段进行中，";
+        ly_go_goal.setBackgroundResource(R.drawable.bg_default_click_four);
+        if (TextUtils.isEmpty(bean.getMotive())) {
+            text_reward.setText("设置动机");
+            text_final_content.setText(stage + "还未设置目标动机");
+            ly_go_goal.setOnClickListener(new OnSelectGoalContentClick(bean.getChallengeId(), 1));
+        } else {
+            text_reward.setText("查看阶段");
+            text_final_content.setText(stage + "已签到" + bean.getSignDays() + "天");
+            ly_go_goal.setOnClickListener(new OnSelectGoalContentClick(bean.getChallengeId()));
+        }
+    }
+
+    /**
      * Every row type uses the same holder and the same item layout.
      */
     @Override
@@ -374,29 +425,10 @@
                 }
                 if (pageNum == 1) {
                     // The bottom bar appears only for the owner and is decided by the first stage
-                    // in the body. Any status other than 1 or -1, or another viewer, hides it.
+                    // in the body. Another viewer, or a body without stages, hides it.
                     if (userId == MvpAppliaction.getInstance().getUserInfo().getUserId() &&
                             (goalAllBean.getBody() != null && goalAllBean.getBody().size() > 0)) {
-                        GoalBodyBean bean = goalAllBean.getBody().get(0);
-                        if (goalAllBean.getBody().get(0).getStatus() == 1) {
-                            ly_go_goal.setVisibility(View.VISIBLE);
-                            text_reward.setText("继续挑战");
-                            ly_go_goal.setBackgroundResource(R.drawable.bg_default_click_four);
-                            text_final_content.setText("保持习惯、可设立更高目标");
-                            ly_go_goal.setOnClickListener(new OnSupervisionClick(1, bean));
-                        } else if (goalAllBean.getBody().get(0).getStatus() == -1) {
-                            ly_go_goal.setVisibility(View.VISIBLE);
-                            // Shows 20% of pay plus append with one decimal: pay 50 and append 10
-                            // give 60 × 0.2 = 12, shown as "12.0".
-                            DecimalFormat  df = new DecimalFormat("0.0");
-                            text_reward.setText("继续挑战");
-                            text_final_content.setText("下个阶段达成后可以赎回"
-                                    + df.format((bean.getPayMoney() + bean.getAppendMoney()) * 0.2) + "元挑战金");
-                            ly_go_goal.setBackgroundResource(R.drawable.bg_default_click_five);
-                            ly_go_goal.setOnClickListener(new OnSupervisionClick(-1, bean));
-                        } else {
-                            ly_go_goal.setVisibility(View.GONE);
-                        }
+                        initGoalBar(goalAllBean.getBody().get(0));
                     } else {
                         ly_go_goal.setVisibility(View.GONE);
                     }
@@ -470,7 +502,8 @@
     /**
      * Opens GoalStartActivity for another stage of the same challenge, passing the challengeId and
      * repeatNum of the given stage. goal_Type is 2 after a success and 1 after a failure. It is
-     * only built with status 1 or -1, and any other status would do nothing on click.
+     * only built with status 1 or -1, and any other status would do nothing on click; for a
+     * running stage the bottom bar uses OnSelectGoalContentClick instead.
      */
     private class OnSupervisionClick extends NoDoubleClickListener {
 
@@ -505,7 +538,7 @@
     /**
      * The constructor chosen sets the mode. The one-argument form (type 0) opens the stage content
      * screen through GoalContentSession. The two-argument form (type 1) opens the motive screen,
-     * passing motiveType in the bundle; getItemData uses 0, 1 and 2.
+     * passing motiveType in the bundle; getItemData uses 0, 1 and 2, and the bottom bar uses 1.
      */
     private class OnSelectGoalContentClick extends NoDoubleClickListener {
 
